The width converters and the first-letter lowering in this activity only ever work on the text baked into each helper. Every numbered copy converts the same fixed literal, so nothing can pass in its own text to turn full-width characters into plain ASCII or the reverse, or to lower a leading capital. Callers should be able to hand over any string and get the converted result back. An empty string must be handled safely, and the letter lowering must only touch A–Z. The existing fixed-input helpers and runChecks must keep returning exactly what they return today.

Today the half-width helpers build a char array from the literal " abweb12356a123xhjecj". They map U+3000 to a space and subtract 65248 from anything in U+FF01–U+FF5E. The full-width helpers do the mirror image on a fixed literal of their own: a space becomes U+3000 and '!'..'~' get 65248 added. The lowering helpers check Character.isUpperCase on the first char of a fixed literal and add 32. The logic is sound, but each method reads its input from a literal inside its own body, so the conversion cannot be reused on anything else. Duplicating a helper under a new number does not help either, because it still converts the same literal.

What I want is one parameterised method per operation, taking the text to convert: toHalfWidth(String), toFullWidth(String) and lowerFirstLetter(String). I considered rewriting the numbered helpers so they delegate to the new methods. That would reshape the bodies of toHalfWidth1..3, toFullWidth1/2 and lowerFirstLetter1/2, though, and the class comment openly describes them as repeated bodies. Leaving them untouched guarantees their results stay exactly as they are. So the new methods sit beside the existing ones and copy the same loop conditions. The only thing I drop is the no-op `cs[i] = cs[i]` else branch, which changes nothing.

The half-width method goes right after toHalfWidth1, before getFolderName1, so it sits next to the helper whose mapping it generalises. The full-width one goes after toFullWidth2, before getOffset4. The lowering method goes after lowerFirstLetter2, before toHalfWidth2. The class Javadoc currently says every helper builds its result only from literals and locals. Once methods take a parameter, that sentence is no longer true, so I reword it. It should still say that the fixed-input helpers behave that way, and that the new converters work only on the text they receive. That statement also backs up the existing claim that no helper can affect another's return value.

For the lowering method, two edge cases matter once the input is no longer a known literal. The first is the empty string. charAt(0) would throw StringIndexOutOfBoundsException, so an empty input is returned as is. The second is the +32 offset, which the existing comment already says only holds for ASCII A–Z. Character.isUpperCase is true for many letters outside that range, and adding 32 to those is not a safe lowering in general. So the new method checks 'A' <= c && c <= 'Z' rather than Character.isUpperCase. For the literal the numbered helpers use, which starts with 'A', both tests agree.

Here are some examples under the new methods. toHalfWidth("\uFF21\uFF22\uFF11") gives "AB1": U+FF21 is 65313, and minus 65248 that is 65, 'A'; U+FF11 is 65297, and minus 65248 that is 49, '1'. toFullWidth("A b") gives "\uFF21\u3000\uFF42": 'b' is 98, and plus 65248 that is 65346, U+FF42. lowerFirstLetter("Hello") gives "hello". lowerFirstLetter("") gives "". lowerFirstLetter("\u00c9lan") comes back unchanged, because U+00C9 is outside A–Z. The existing helpers are unchanged: toHalfWidth1 still returns " abweb12356a123xhjecj" untouched, because none of its chars are U+3000 or in U+FF01–U+FF5E.

runChecks stays as it is. Its comment says it calls each helper once and that reordering changes no result. The new methods need an argument, so they do not belong in that fixed sequence. Adding them there would only mean inventing inputs. The onCreate flow is also unaffected.

I am not adding null handling. A null argument fails on toCharArray or length() the way any String method would, which matches how the rest of the class treats its inputs. The two width methods are exact inverses for '!'..'~' and the space. toFullWidth maps '~' (126) to U+FF5E, which is the top of the range toHalfWidth maps back. So a round trip restores printable ASCII, and a test can pin that down.

A test should check the examples above. It should check the round trip for a string covering '!' and '~' and a space. It should check that non-ASCII text such as the existing Chinese literal passes through toFullWidth unchanged. It should check the empty string for lowerFirstLetter. It should also assert that toHalfWidth(" abweb12356a123xhjecj") equals toHalfWidth1(), so the parameterised and fixed versions stay consistent.

@@ -8,7 +8,8 @@
 /**
  * Sets up an Android screen: onCreate inflates the layout, calls idleWait() on a new
  * ConvertTaskTwo, then runs runChecks. runChecks calls the helpers one after another, and each
- * helper builds its result only from literals and locals. The class keeps no fields, so no helper
+ * fixed-input helper builds its result only from literals and locals, while the parameterised
+ * converters work only on the text passed to them. The class keeps no fields, so no helper
  * can change what another returns. Several helpers repeat the same body under numbered names, and
  * copies with the same body return equal values.
  */
@@ -46,6 +47,19 @@
                 cs[i] -= 65248;
             } else {
                 cs[i] = cs[i];
+            }
+        }
+        return new String(cs);
+    }
+    public String toHalfWidth(String text) {
+        // Same mapping as the numbered half-width helpers, applied to the caller's text.
+        char[] cs = text.toCharArray();
+        int length = cs.length;
+        for (int i = 0; i < length; i++) {
+            if (cs[i] == '\u3000') {
+                cs[i] = ' ';
+            } else if ('\uff01' <= cs[i] && cs[i] <= '\uff5e') {
+                cs[i] -= 65248;
             }
         }
         return new String(cs);
@@ -139,6 +153,19 @@
         }
         return new String(cs);
     }
+    public String toFullWidth(String text) {
+        // Same mapping as the numbered full-width helpers, applied to the caller's text.
+        char[] cs = text.toCharArray();
+        int length = cs.length;
+        for (int i = 0; i < length; i++) {
+            if (cs[i] == ' ') {
+                cs[i] = '\u3000';
+            } else if ('!' <= cs[i] && cs[i] <= '~') {
+                cs[i] += 65248;
+            }
+        }
+        return new String(cs);
+    }
     public Integer getOffset4() {
         return 16;
     }
@@ -194,6 +221,14 @@
         return String.valueOf((char) ("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0) + 32))
                 + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
     }
+    public String lowerFirstLetter(String text) {
+        // An empty string has no first letter, and the +32 offset only holds for ASCII A–Z, so
+        // anything else is returned unchanged.
+        if (text.length() == 0 || text.charAt(0) < 'A' || text.charAt(0) > 'Z') {
+            return text;
+        }
+        return String.valueOf((char) (text.charAt(0) + 32)) + text.substring(1);
+    }
     public String toHalfWidth2() {
         // Identical to toHalfWidth1, so both give equal strings for this literal.
         char[] cs = " abweb12356a123xhjecj".toCharArray();
